On the new SSCC screen the scan children button can be enabled for a company prefix and packaging UOM that match no packaging code, and pressing it then fails. The UOM list can offer values from rows that are not company prefix rows, can repeat a value, and a UOM chosen for an earlier prefix can linger. We want the list to offer each usable UOM once, a lone UOM to count as chosen immediately, stale or no longer offered choices to be dropped, and the button to be enabled only when the current choice can really be sent.

The scan children button is meant to say "this choice can be sent", but today nothing checks that. Its state is decided in several handlers from option counts, while the question of whether a packaging code exists is asked only in onScanChildrenClicked, after the press. Where the two disagree, the user gets an enabled button and a failure.

The clearest disagreement is in the row filters. refreshPackagingUomOptions builds its options from every row whose packaging code equals companyPrefix. The lookup behind the button also demands that the type is "GS1 Company Prefix". A row that shares the code but has another type can therefore put a UOM in the spinner that the lookup will never accept.

Take prefix P with a company prefix row for pallets and a row of some other type for cases. Assuming the mapper turns those into "Pallet" and "Case/Shipper", the present code offers both. Picking "Case/Shipper" stores it and enables the button, and the press finds nothing. Under the new rule only "Pallet" is offered; it is the sole option, so it becomes packagingUom during the rebuild, and the button is enabled because the match succeeds.

The second disagreement is about time. In updatePackagingUomDropdown only the branch for several options resets packagingUom. With one option the value is handed to the spinner but not stored, and with none the old value stays. Yet onCompanyPrefixSelected2 enables the button for one option or none. If the user has "Pallet" from an earlier prefix and moves to one that only has "Case/Shipper", the button is live while packagingUom still says "Pallet", until the spinner's own selection presumably arrives by broadcast. With no options nothing corrects it at all.

So I want one answer to one question. findSelectedPackagingCode does the lookup that the click handler does now, and updateScanChildrenButton sets the button from whether that lookup finds something. The handlers then stop deciding the button from counts and only decide focus. The click handler uses the same lookup, so the state shown and the action taken cannot drift apart.

The lighter alternative is to keep the handlers and make the click handler return quietly on a miss. That hides the fault: the user presses a green button and nothing happens. I prefer to keep the loud failure in onScanChildrenClicked as a guard against a programming mistake, and to make sure ordinary selections do not reach it.

The prefix and type test goes into isSelectedPrefixEntry, shared by the options, the template row and the lookup. The template matters too: a blank row of another type would be copied together with its type, and the copies would fail the lookup just as their source does. I also make the options distinct. Two rows with the same display value currently count as two options and force a choice between identical entries, although the lookup takes the first match whichever one is picked. Collapsing them loses nothing.

There is a related trap where missing UOMs are filled in. A new row is created with the display string from resources and then depends on a later pass to turn it into an enum name. That pass recognises literal names such as "Case/Shipper", so a resource with different wording would leave a row that the lookup cannot match. Storing the result of getExternalPackagingUom directly gives the row exactly the value the lookup compares against. For the present wording this should be the same value as before, since the lookup already has to match it after the renaming. The cost is that the renaming pass may log its unsupported-value warning for these rows, as its default branch does for any value it does not recognise.

For the spinner itself I compute the starting option first. One option starts on that option. Several options start on the restored UOM only when packagingUomPending is set and the list actually contains it. Anything else starts without a choice, and packagingUom goes back to the empty_string resource. The present check asks only that a restored value is non-empty, so a value the prefix no longer offers would be passed to the spinner as its selection.

One consequence is that emptying the UOM spinner now also clears packagingUom, where the old value used to stay behind. That is right, since an empty spinner has no choice to remember, and according to the existing comment getScreenState skips the empty value. The format of the saved attributes is not touched. Another consequence is that a valid restored UOM enables the button as soon as the prefix is handled, without waiting for the UOM broadcast.

Null handling needs care because the lookup now runs on selection as well as on click. It returns empty when packagingCodes is null or packagingUom is empty, and it skips rows whose UOM is null; the present filter would dereference such a row. updateScanChildrenButton returns false when the button has not been bound yet, which keeps the existing tolerance in the selection handlers. When a UOM is chosen but matches nothing, it logs a warning, because a button that stays grey without any trace would be hard to diagnose. A message to the user would need a text resource, and I leave that out.

restoreDropdownState gets the same treatment. With one prefix and one UOM it still takes both fields from the spinners, but the button is enabled and focused only if they match an entry. The shared ending asks updateScanChildrenButton instead of always disabling, so a selection that is still valid is not greyed out. With a null code list the lookup is empty, so the button is disabled there as before. The branch for other counts keeps returning early.

Focus should otherwise behave as it does now. With several UOMs, choosing one leaves focus on the spinner. With a single UOM, focus moves to the button, now only if the button is enabled. NewSsccOpenContainerActivity extends this class and other screens use the names in PackagingUomType, so I leave that enum and the signatures of the protected methods alone. I should still check that getExternalPackagingUom copes with every display string the spinner can offer, because it is now called earlier than the press.

Tests should pin the agreement between the list, the button and the press. The cases I want are a same-code row of another type not being offered, duplicate rows giving one option that is chosen at once, and a switch from a prefix with "Pallet" to one with only "Case/Shipper" leaving packagingUom on the latter. I would add a restored UOM that the prefix lacks leaving the button disabled, a restored UOM that it has enabling it, and a blank template row whose filled-in options can each be sent.

@@ -71,7 +71,7 @@
    private boolean packagingUomPending;
    private String companyPrefix;
    /**
-    * Holds the display string chosen in the spinner. onScanChildrenClicked converts it back
+    * Holds the display string chosen in the spinner. findSelectedPackagingCode converts it back
     * through PackagingUomDisplayMapper.getExternalPackagingUom before matching.
     */
    private String packagingUom;
@@ -143,37 +143,33 @@
    }
 
    /**
-    * Rebuilds the UOM spinner from the given display strings. With two or more options, the saved
-    * packagingUom is passed in only while packagingUomPending is set. Otherwise packagingUom is
-    * reset to the empty_string resource, so getScreenState skips it. A single option is passed as
-    * the chosen value, but packagingUom is not assigned here. A null or empty list yields an empty
-    * spinner.
+    * Rebuilds the UOM spinner from the given display strings and sets packagingUom to the option
+    * the spinner starts on. Without a starting option, packagingUom is reset to the empty_string
+    * resource, so a choice made for an earlier prefix does not linger and getScreenState skips it.
+    * A null or empty list yields an empty spinner.
     */
    private void updatePackagingUomDropdown(List<String> uomList) {
       dismissPackagingUomDropdown();
 
-      if (uomList != null && !uomList.isEmpty()) {
-         if (uomList.size() > 1) {
-            if (StringUtils.isNotEmpty(packagingUom) && packagingUomPending) {
-               packagingUomDropdown = new SpinnerController(uomList, R.id.packaging_uom_dropdown,
-                     R.id.packaging_uom_label, getString(R.string.packaging_uom),
-                     getString(R.string.packaging_uom_dropdown_broadcast), this, null, packagingUom, true);
-            } else {
-               packagingUomDropdown = new SpinnerController(uomList, R.id.packaging_uom_dropdown,
-                     R.id.packaging_uom_label, getString(R.string.packaging_uom),
-                     getString(R.string.packaging_uom_dropdown_broadcast), this, (View) null, true);
-               packagingUom = getString(R.string.empty_string);
-            }
-         } else {
-            packagingUomDropdown = new SpinnerController(uomList, R.id.packaging_uom_dropdown,
-                  R.id.packaging_uom_label, getString(R.string.packaging_uom),
-                  getString(R.string.packaging_uom_dropdown_broadcast), this, null, uomList.get(0),
-                  true);
-         }
+      String initialUom = null;
+      if (uomList != null && uomList.size() == 1) {
+         initialUom = uomList.get(0);
+      } else if (uomList != null && packagingUomPending && uomList.contains(packagingUom)) {
+         // A restored UOM counts only when the selected prefix still offers it.
+         initialUom = packagingUom;
+      }
+
+      if (initialUom != null) {
+         packagingUomDropdown = new SpinnerController(uomList, R.id.packaging_uom_dropdown,
+               R.id.packaging_uom_label, getString(R.string.packaging_uom),
+               getString(R.string.packaging_uom_dropdown_broadcast), this, null, initialUom, true);
+         packagingUom = initialUom;
       } else {
-         packagingUomDropdown = new SpinnerController(new ArrayList<>(), R.id.packaging_uom_dropdown,
+         packagingUomDropdown = new SpinnerController(uomList != null ? uomList : new ArrayList<String>(),
+               R.id.packaging_uom_dropdown,
                R.id.packaging_uom_label, getString(R.string.packaging_uom),
                getString(R.string.packaging_uom_dropdown_broadcast), this, (View) null, true);
+         packagingUom = getString(R.string.empty_string);
       }
       // Clearing the flag on every path limits the restored UOM to the first rebuild after
       // setScreenState.
@@ -230,9 +226,53 @@
 
    private void bindScanChildrenButton() {
       scanChildrenButton = findViewById(R.id.scan_children_button);
-      // The button starts disabled and is enabled only after a prefix or UOM choice, or by
-      // restoreDropdownState.
+      // The button starts disabled. updateScanChildrenButton enables it once the selection
+      // matches an entry.
       disableButton(scanChildrenButton);
+   }
+
+   /**
+    * Tells whether an entry is a GS1 company prefix row of the selected prefix. The UOM options
+    * and the scan children lookup share this rule, so every offered UOM can be looked up.
+    */
+   private boolean isSelectedPrefixEntry(PackagingCodeMetaData entry) {
+      return entry.getPackagingCode().equals(companyPrefix)
+            && entry.getPackagingCodeType().equals("GS1 Company Prefix");
+   }
+
+   /**
+    * Finds the first entry that matches the current prefix and UOM. The result is empty while no
+    * UOM is chosen.
+    */
+   private Optional<PackagingCodeMetaData> findSelectedPackagingCode() {
+      if (packagingCodes == null || StringUtils.isEmpty(packagingUom)) {
+         return Optional.empty();
+      }
+      String externalUom = PackagingUomDisplayMapper.getExternalPackagingUom(this, packagingUom);
+      return packagingCodes.stream()
+            .filter((e) -> isSelectedPrefixEntry(e) && e.getPackagingUom() != null
+                  && e.getPackagingUom().equals(externalUom))
+            .findFirst();
+   }
+
+   /**
+    * Enables the scan children button only when the current selection matches an entry.
+    *
+    * @return true if the button is bound and now enabled.
+    */
+   private boolean updateScanChildrenButton() {
+      if (scanChildrenButton == null) {
+         return false;
+      }
+      if (findSelectedPackagingCode().isPresent()) {
+         enableButton(scanChildrenButton);
+         return true;
+      }
+      if (StringUtils.isNotEmpty(packagingUom)) {
+         LOG.log(Level.WARNING, "No packaging code matches the selected packaging Uom: " + packagingUom);
+      }
+      disableButton(scanChildrenButton);
+      return false;
    }
 
    /**
@@ -249,17 +289,18 @@
                   e.setPackagingUom("");
                }
             });
-      // Produces one option per entry of the chosen prefix, duplicates included. The check below
-      // looks for an empty display value among them.
+      // Produces each display value of the chosen prefix once. The check below looks for an empty
+      // display value among them.
       List<String> uomOptions = packagingCodes.stream()
-            .filter((e) -> e.getPackagingCode().equals(companyPrefix))
+            .filter(this::isSelectedPrefixEntry)
             .map(e -> PackagingUomDisplayMapper.getPackagingUomDisplay(this, e.getPackagingUom()))
+            .distinct()
             .collect(Collectors.toList());
 
       // The first empty-UOM entry for this prefix is the template copied for each UOM that is
       // added.
       Optional<PackagingCodeMetaData> packagingCodeMetaData = packagingCodes.stream()
-            .filter((e) -> "".equals(e.getPackagingUom()) && e.getPackagingCode().equals(companyPrefix)).findFirst();
+            .filter((e) -> "".equals(e.getPackagingUom()) && isSelectedPrefixEntry(e)).findFirst();
 
       // The three display strings that a prefix with an empty-UOM row is filled out to offer.
       List<String> requiredUoms = Arrays.asList(getString(R.string.pallet), getString(R.string.case_shipper),
@@ -269,14 +310,17 @@
 
       // Example: prefix P has a "Pallet" row and an "OPTIONAL" row, now blank. If the blank row
       // maps to an empty option, the case/shipper and inner pack options are missing. Each missing
-      // one is appended to the options, and a copy of the blank row carrying that resource string
-      // as its UOM is appended to packagingCodes. Nothing is added when no template row exists.
+      // one is appended to the options, and a copy of the blank row is appended to packagingCodes.
+      // The copy carries the external UOM, the value findSelectedPackagingCode compares with.
+      // Nothing is added when no template row exists.
       if (uomOptions.stream().anyMatch(String::isEmpty) && !containsUoms) {
          // Add missing UOMS
          requiredUoms.stream().filter((uom) -> !uomOptions.contains(uom)).forEach((uom) ->
                packagingCodeMetaData.ifPresent((e) -> {
                   uomOptions.add(uom);
-                  packagingCodes.add(new PackagingCodeMetaData(uom, e.getIntegrationName(), e.getPackagingCode(),
+                  packagingCodes.add(new PackagingCodeMetaData(
+                        PackagingUomDisplayMapper.getExternalPackagingUom(this, uom),
+                        e.getIntegrationName(), e.getPackagingCode(),
                         e.getPackagingCodeType(), e.getExtensionDigit(),
                         e.getExpirationDateFormat(),
                         e.getHomogeneousPrintTemplateName(),
@@ -410,9 +454,9 @@
    }
 
    /**
-    * Stores the prefix and rebuilds the UOM options, which also mutates packagingCodes. With more
-    * than one UOM, the scan button stays off until a UOM is chosen. With one UOM or none, the
-    * button is enabled at once, although packagingUom is not set here.
+    * Stores the prefix and rebuilds the UOM options, which also mutates packagingCodes and sets
+    * packagingUom. The scan button is enabled at once when a lone or restored UOM matches an
+    * entry. Otherwise it stays off until a UOM is chosen.
     */
    private void onCompanyPrefixSelected2(String item) {
       ((TextView) findViewById(R.id.company_prefix_label)).setVisibility(View.VISIBLE);
@@ -427,16 +471,12 @@
 
       // packagingUomDropdown is never null at this point, because refreshPackagingUomOptions
       // always ends by building it.
-      if (packagingUomDropdown.getValues().size() > 1) {
+      boolean severalUoms = packagingUomDropdown.getValues().size() > 1;
+      if (severalUoms) {
          packagingUomDropdown.setEnabled(true);
-         if (scanChildrenButton != null) {
-            disableButton(scanChildrenButton);
-         }
-      } else {
-         if (scanChildrenButton != null) {
-            enableButton(scanChildrenButton);
-            scanChildrenButton.requestFocus();
-         }
+      }
+      if (updateScanChildrenButton() && !severalUoms) {
+         scanChildrenButton.requestFocus();
       }
    }
 
@@ -453,8 +493,8 @@
    /**
     * An item equal to the packaging_uom label string, which is the text the spinner was built
     * with, only hides the label and leaves packagingUom and the button as they were. Any other
-    * item is stored and enables the button. Focus goes to the button when there is a single option
-    * and stays on the spinner otherwise.
+    * item is stored, and the button is enabled if the selection matches an entry. With a single
+    * option, focus goes to the button once it is enabled. Otherwise it stays on the spinner.
     */
    private void onPackagingUomSelected(String item) {
       if (!item.equals(getString(R.string.packaging_uom))) {
@@ -463,11 +503,11 @@
                "Packaging UOM Selected for a New SSCC", item));
          packagingUom = item;
          if (scanChildrenButton != null) {
-            enableButton(scanChildrenButton);
-            if (packagingUomDropdown.getValues().size() == 1) {
+            boolean selectionMatches = updateScanChildrenButton();
+            if (packagingUomDropdown.getValues().size() != 1) {
+               packagingUomDropdown.requestSpinnerFocus();
+            } else if (selectionMatches) {
                scanChildrenButton.requestFocus();
-            } else {
-               packagingUomDropdown.requestSpinnerFocus();
             }
          }
          findViewById(R.id.packaging_uom_label).setVisibility(View.VISIBLE);
@@ -536,7 +576,8 @@
 
    /**
     * Chooses what is enabled from the option counts. With one prefix and one UOM, both spinners
-    * are fixed, the fields are taken from them and the button is enabled. With several prefixes,
+    * are fixed and the fields are taken from them; the button gets focus if they match an entry.
+    * In every case handled here updateScanChildrenButton sets the button. With several prefixes,
     * the prefix spinner gets focus. With one prefix and several UOMs, the UOM spinner gets focus.
     * Any other count returns without touching the button.
     */
@@ -553,8 +594,9 @@
                   .setVisibility(View.INVISIBLE);
             packagingUomDropdown.setEnabled(false);
             packagingUom = packagingUomDropdown.getValues().get(0);
-            enableButton(scanChildrenButton);
-            scanChildrenButton.requestFocus();
+            if (updateScanChildrenButton()) {
+               scanChildrenButton.requestFocus();
+            }
             return;
          } else if (companyPrefixDropdown.getValues().size() > 1) {
             companyPrefixDropdown.setEnabled(true);
@@ -576,7 +618,7 @@
          companyPrefixDropdown.setEnabled(false);
          packagingUomDropdown.setEnabled(false);
       }
-      disableButton(scanChildrenButton);
+      updateScanChildrenButton();
    }
 
    /**
@@ -764,10 +806,7 @@
     * the presenter.
     */
    public void onScanChildrenClicked(View view) {
-      Optional<PackagingCodeMetaData> e = packagingCodes.stream().filter((k) -> k.getPackagingCode().equals(companyPrefix)
-            && k.getPackagingCodeType().equals("GS1 Company Prefix")
-            && k.getPackagingUom().equals(PackagingUomDisplayMapper.getExternalPackagingUom(this, packagingUom)))
-            .findFirst();
+      Optional<PackagingCodeMetaData> e = findSelectedPackagingCode();
       // Every selectable combination should come from packagingCodes, so a miss fails loudly
       // rather than sending an unmatched code.
       if (!e.isPresent()) {
